SetupToolbarCommand accepts any integer as its variant. Any number outside 0 to 24, including negative or mistyped ones, silently falls through to InviteFriendsView. A wrong variant is therefore not caught where the command is built. It surfaces only when Moxy applies or replays the command, as a ClassCastException naming the wrong interface. If the view happens to implement InviteFriendsView, the call is quietly misrouted. Only 0 to 25 name a view. Any other variant should be rejected as soon as the command is constructed, with a message that gives the bad number. Valid variants must behave as they do today.

Today apply() switches on variant and has explicit cases 0 to 24, each casting the view to one interface and forwarding the five toolbar values. The last branch is a bare default that casts to invitefriends.InviteFriendsView. Its own comment admits that it catches variant 25 and every other number, negative ones included. The constructor stores variant without looking at it, so nothing stops a command from carrying a number that names no screen.

The cause of trouble is that the valid variant 25 and every invalid number share one branch. A typo such as 26 in a view state class compiles and constructs fine. The command is then queued with AddToEndSingleStrategy, and apply() may run much later, for example when the view reattaches and the state is replayed. Only then does the cast fail. The stack trace points into apply() and mentions InviteFriendsView, which has nothing to do with the screen that built the command. If the receiving view does implement InviteFriendsView, the call does not fail at all and simply goes through the wrong interface.

Take variant 26 handed to a ProfileView. At present the constructor succeeds and apply() takes the default branch. The cast to InviteFriendsView then throws ClassCastException at replay time. After the fix, the constructor throws IllegalArgumentException with the message "setupToolbar variant must be 0 to 25, got 26", at the line that builds the command. Variant -1 gives the same kind of failure with "got -1". Variant 25 sent to an InviteFriendsView calls setupToolbar with the same five values as before, now through an explicit case 25.

I want the check in the constructor because that is where the mistake is made and where the stack trace is useful. I name the upper bound once as a private constant, LAST_VARIANT, with the value 25. The constructor message and the comment on the default branch then refer to the same number. It stays private, so no caller depends on it. Turning variant into an enum would be cleaner, but it would change the public constructor signature and the public variant field. Every view state class probably relies on both, so I keep the int.

In apply(), variant 25 gets its own case with the same cast and call the default used to make. The default itself becomes a throw of IllegalStateException that includes the variant. With the constructor check in place, the default can only be reached if the final field is somehow set outside the constructor. Throwing there is better than picking a view arbitrarily. It also means the switch no longer hides the fact that 25 is a real screen. The comment above the old default described the fall-through, so it has to be rewritten for the new case and the new default.

The field comment on variant and the constructor Javadoc both need to state the accepted range and what happens outside it, so a reader building a command knows the contract. The check has to come after super("setupToolbar", AddToEndSingleStrategy.class), since Java requires the super call first. That is harmless because the superclass only records the tag and strategy. The tag and strategy stay exactly as they are for all variants, and no field assignment changes.

All existing constructions I know of pass numbers within 1 to 25, such as 13 for the main view, 22 for the filter and 25 for invite friends. They keep working unchanged. Variants 0, 2, 8, 9, 12 and 24 remain explicit cases and are accepted too. The only behaviour a caller can notice is the new IllegalArgumentException for numbers below 0 or above 25, which is what the task asks for.

A test should construct commands with 0 and 25 and expect no exception. It should expect IllegalArgumentException for -1 and 26, and check that the message contains the offending number. It should also apply a variant 25 command to a mock InviteFriendsView and verify that setupToolbar receives the toolbar, listener, flag, titleRes and title in that order. Applying a variant 0 command to a view that is not a ProfileView should still produce a ClassCastException, as before.

@@ -39,8 +39,14 @@
      */
     public final int titleRes;
     public final String title;
-    // selects the view interface that apply() dispatches to
+    /**
+     * Selects the view interface that apply() dispatches to. Only 0 to LAST_VARIANT name a view;
+     * the constructor rejects any other number.
+     */
     public final int variant;
+
+    // Highest variant that names a view; 25 is InviteFriendsView.
+    private static final int LAST_VARIANT = 25;
 
     /**
      * Moxy calls this with the view to update. That view must implement the interface matching
@@ -268,23 +274,28 @@
                         titleRes,
                         title);
                 break;
-            // Catches variant 25 and every number outside 0 to 24, negative ones included, so an
-            // unknown variant is sent to InviteFriendsView. The call then throws
-            // ClassCastException if the view does not implement that interface.
+            // Variant 25 is the last view this command knows, LAST_VARIANT.
+            case 25:
+                ((invitefriends.InviteFriendsView) mvpView).setupToolbar(
+                        toolbar,
+                        navigationListener,
+                        showNavigation,
+                        titleRes,
+                        title);
+                break;
+            // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if that
+            // check is bypassed; fail loudly rather than send the call to an arbitrary view.
             default:
-                ((invitefriends.InviteFriendsView) mvpView).setupToolbar(
-                        toolbar,
-                        navigationListener,
-                        showNavigation,
-                        titleRes,
-                        title);
-                break;
+                throw new IllegalStateException("Unknown setupToolbar variant: " + variant);
         }
     }
 
     /**
      * The variant comes last, after the five values that apply() forwards, and it must name the
      * screen whose view will receive the command.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT, so a wrong
+     *         number fails where the command is built instead of when it is applied or replayed
      */
     public SetupToolbarCommand(
             final Toolbar toolbar,
@@ -297,6 +308,11 @@
         // Every variant shares the single tag setupToolbar, because the tag is fixed here rather
         // than derived from variant.
         super("setupToolbar", AddToEndSingleStrategy.class);
+        if (variant < 0 || variant > LAST_VARIANT)
+        {
+            throw new IllegalArgumentException(
+                    "setupToolbar variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.toolbar = toolbar;
         this.navigationListener = navigationListener;
